The pull-to-refresh coverage of the user's own post list stops at the happy path. Nothing checks that a short drag leaves the loaded posts alone. Nothing checks that a refresh after the last page lets the user page forward again. A list that refreshes on every small scroll, or one that stays at "no more" forever after a refresh, would pass today's tests. Add cases for both. Let the tests pull by a chosen distance and load page two without repeating the same gesture and paging steps in each test.

The test class starts every case from the first page of 5 posts. It then exercises the screen in three ways: clicking the footer to page forward, a hand-built pull gesture on the `weishuo_me_ptr_layout` view, and EventBus events. The pull gesture is written inline in `pullToRefreshReplacesWithPageOne`. It obtains one time stamp, sends ACTION_DOWN at y 10, sends ACTION_MOVE in 30 px steps while y is at most 600, and sends ACTION_UP at 600. The comment calls this "a drag long enough to start the refresh". The test then waits for `rows() == 5` and checks the fifth title.

Two behaviours of a pull-to-refresh list are not pinned down. The first is the threshold. Nothing shows that a drag which falls short leaves the list as it is. A screen that refreshed on any downward touch would pass every current test, because the only pull in the suite is a long one. The second is the interplay with paging. `loadMoreAppendsPagesUntilNoneIsLeft` drives the footer into the `load_more_no_more` state, and no test ever leaves that state. If a refresh reset the posts to page one but kept the "no more" flag, the user could never page forward again after refreshing. None of today's assertions would notice.

To write these cases without copying the gesture twice more, I turn the inline drag into a helper that takes the end point, `pull(int toY)`. The loop bound is the end point itself, and ACTION_UP lands there. For `pull(600)` the events are exactly what the current test sends: down at 10, moves at 30, 60, … 600, and up at 600. The refresh test keeps its meaning. For `pull(60)` the events are down at 10, moves at 30 and 60, and up at 60, a 50 px drag. The existing comment about time stamps and the 600 px drag moves onto the helper, reworded so it stays true for any distance.

The sequence "click the footer, wait for 7 rows" already appears twice and is needed in both new tests. It becomes `loadPageTwo()`. In `loadMoreAppendsPagesUntilNoneIsLeft` I use the helper only for the click and the wait. The title assertion on row 6 and the later no-more check stay where they are, so no check is loosened. The condition "the footer reads load_more_no_more" is spelled out inline once and is needed three more times. It becomes `noMore()`, which compares `footer().getText()` with `activity.getString(R.string.load_more_no_more)` exactly as the inline lambda does.

The short-pull case is the delicate one, because it asserts that something does not happen. Idling the main looper and checking `rows() == 7` would be weak. If a refresh did start, its response probably arrives through the stub server on the same frame-driven path that `Frames.runUntil` pumps, and a bare idle might not deliver it. Instead I make the test do something whose outcome differs depending on whether a refresh happened. After `loadPageTwo()` and `pull(60)`, it clicks the footer and waits for `noMore()`, then asserts 7 rows and "我的微说 7" at row 6.

If the short drag had refreshed, page one would replace the list. The footer click would then load page two rather than report that nothing is left, and the wait would not end in the no-more state. If it did not refresh, the click finds no third page, exactly as in the first test, and the list still holds 7 posts.

The 60 px choice needs care. It has to be clearly short of whatever threshold the pull layout uses while still being a real drag with move events. At 50 px of raw finger travel, the two moves are a real drag. The long pull in the existing test covers 590 px. I keep the helper's comment modest: it says the short test relies on a drag to 60 falling short, rather than stating the layout's threshold, which this file does not define.

The second new case checks refresh after the last page. It loads page two, clicks the footer again and waits for `noMore()`, so the list is at 7 posts with nothing left. Then it calls `pull(600)` and waits for `rows() == 5`.

At that point the footer must no longer read load_more_no_more. I assert this with `assertFalse(noMore())`, which needs a new static import beside `assertEquals`. `footer()` builds the footer view afresh through `getView(getCount() - 1, null, list)`. The text therefore reflects the adapter's current state rather than a stale view. Finally the test clicks the footer, waits for 7 rows, and checks "我的微说 7" at row 6. That shows paging really works again and not just that the label changed.

There is one ordering concern. `rows() == 5` might become true before the footer state is reset, if the screen updated the footer separately from the data. I think that is unlikely, since both probably change in the same response handler. Asserting it matters anyway: a footer that says "no more" while more exists is precisely the defect this case targets. The subsequent click-and-wait is the stronger check either way. If the no-more flag survived the refresh, the click would probably do nothing and `rows() == 7` would never be reached.

The refactored `pullToRefreshReplacesWithPageOne` keeps its own assertions: 7 rows before the pull, 5 after, and "我的微说 5" at row 4. Only the gesture and the paging step move into helpers. The event test is untouched. The header comment at the top of the class lists what the tests cover, so it has to mention the short drag and the refresh after the last page. Otherwise it would understate the suite.

No names other files could use are changed. The test methods keep their names, and the helpers are private. The only new import is `assertFalse` from JUnit, which the file already depends on.

@@ -2,12 +2,14 @@
  * Robolectric tests of MeWeishuoInfo, the user's own post list, fed by the stub server. open logs
  * in, builds the screen and waits for the first page of 5 posts. rows() and text() convert between
  * post rows and adapter positions, skipping the header at position 0 and the footer at the end.
- * Tests cover paging through the footer, a simulated pull-down refresh, and EventBus events that
- * patch comment and like counts in place.
+ * Tests cover paging through the footer, a simulated pull-down refresh, a drag too short to
+ * refresh, paging again after a refresh from the last page, and EventBus events that patch comment
+ * and like counts in place.
  */
 package com.cafe.gm.main.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -72,35 +74,78 @@
         return (TextView) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
     }
 
+    /** True once the footer reports that no page is left to load. */
+    private boolean noMore() {
+        return footer().getText().toString().equals(activity.getString(R.string.load_more_no_more));
+    }
+
+    /** Clicks the footer and waits for page two: 2 more posts, 7 in all. */
+    private void loadPageTwo() {
+        footer().performClick();
+        Frames.runUntil(() -> rows() == 7);
+    }
+
+    /**
+     * Drags the pull layout down and lifts. All events share one time stamp; the finger goes down
+     * at y 10, moves in 30 px steps to toY and lifts there. A drag to 600 is long enough to start
+     * the refresh; the short-pull test relies on a drag to 60 falling short.
+     */
+    private void pull(int toY) {
+        View ptr = activity.findViewById(R.id.weishuo_me_ptr_layout);
+        long t = SystemClock.uptimeMillis();
+        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        for (int y = 30; y <= toY; y += 30) {
+            ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, toY, 0));
+    }
+
     @Test
     public void loadMoreAppendsPagesUntilNoneIsLeft() {
         assertEquals("我的微说 1", text(0, R.id.weishuo_item_title));
-        footer().performClick();
         // Page two adds 2 posts for 7 in all; the request after that finds none, so the footer
         // reads load_more_no_more and the count stays at 7.
-        Frames.runUntil(() -> rows() == 7);
+        loadPageTwo();
         assertEquals("我的微说 7", text(6, R.id.weishuo_item_title));
         footer().performClick();
-        Frames.runUntil(() -> footer().getText().toString().equals(activity.getString(R.string.load_more_no_more)));
+        Frames.runUntil(() -> noMore());
         assertEquals(7, rows());
     }
 
     @Test
     public void pullToRefreshReplacesWithPageOne() {
-        footer().performClick();
-        Frames.runUntil(() -> rows() == 7);
-        View ptr = activity.findViewById(R.id.weishuo_me_ptr_layout);
-        // All events share one time stamp; the finger goes down at y 10, moves in 30 px steps to
-        // 600 and lifts there, a drag long enough to start the refresh.
-        long t = SystemClock.uptimeMillis();
-        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        for (int y = 30; y <= 600; y += 30) {
-            ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 600, 0));
+        loadPageTwo();
+        pull(600);
         // The refresh replaces the 7 loaded posts with page one, back to 5, instead of appending.
         Frames.runUntil(() -> rows() == 5);
         assertEquals("我的微说 5", text(4, R.id.weishuo_item_title));
+    }
+
+    @Test
+    public void shortPullKeepsLoadedPosts() {
+        loadPageTwo();
+        pull(60);
+        // Had the short drag refreshed, page one would replace the list and this click would load
+        // page two instead of reporting no more, so the wait would not end. Without a refresh the
+        // click finds no third page and all 7 posts are still in place.
+        footer().performClick();
+        Frames.runUntil(() -> noMore());
+        assertEquals(7, rows());
+        assertEquals("我的微说 7", text(6, R.id.weishuo_item_title));
+    }
+
+    @Test
+    public void pullToRefreshAfterLastPageLoadsMoreAgain() {
+        loadPageTwo();
+        footer().performClick();
+        Frames.runUntil(() -> noMore());
+        pull(600);
+        Frames.runUntil(() -> rows() == 5);
+        // The refresh starts paging over: the footer no longer reads load_more_no_more and a click
+        // fetches page two again.
+        assertFalse(noMore());
+        loadPageTwo();
+        assertEquals("我的微说 7", text(6, R.id.weishuo_item_title));
     }
 
     @Test
